Every endpoint in the sdkinfo gateway client builds its request twice: once in the callback method and once again in the blocking `_syncMode` method. The path, parameter names, order and required flags are copied by hand between the two. Several comments warn that the copies must be kept in step, but nothing enforces it, so a change made to only one form would quietly make sync and async callers hit the endpoint differently.

Each endpoint's request should be described in exactly one place, so both forms are guaranteed to send identical requests. The public methods and the requests they send must stay as they are.

Today each endpoint in this class is a pair of public methods. The callback form creates an `ApiRequest` with `HttpMethod.GET` and a path, adds its query parameters with `addParam`, and passes the request to `sendAsyncRequest`. The `_syncMode` form repeats the same construction line for line and passes the result to `sendSyncRequest`. For a four-parameter lookup such as `sdk_btCodeBookV1`, that is five identical lines in each method. Across twelve endpoints, most of the file is this duplication.

The file already knows this is fragile. The javadoc on `sdk_btCodeBookV1_syncMode` says that a parameter added, renamed or re-flagged in only one of the pair would make the sync and async modes call the endpoint differently. `sdk_btISBNBookV1_syncMode` and `sdk_OID3book_syncMode` carry similar reminders. The class header promises that both forms send the same path with the same query parameters in the same order. At the moment that promise holds only because somebody copied carefully. There are real traps in these lines for anyone copying: `sdk_btLanguage` goes to `/bluetoothLanguage` rather than a path matching its name, `device_id` is required in some endpoints and optional in others, and `/OID3book` uses mixed case. Each of these is easy to get right in one method and wrong in its twin.

The root cause is simple: there is no single place that describes what an endpoint's request looks like. My fix gives each endpoint one private builder that takes the endpoint's own parameters and returns a new `ApiRequest`. It creates the request with the existing method and path, adds the parameters with exactly the current names, positions and required flags, and keeps their current order. Both public methods then reduce to one call each. The callback form calls `sendAsyncRequest(build_x(...), callback)` and keeps its trailing `return;` to match the file's style. The sync form returns `sendSyncRequest(build_x(...))`.

The builders are `private static`. They read no instance state: the host and scheme reach the base client through `init`, not through the request. Making them static documents that they are pure request descriptions. Making them private means the public surface of the class does not change at all. Every existing signature stays the same, including `other_samePage` with its different prefix and all the `sdk_*` names. The code that uses this client keeps compiling and behaving as before. The `ApiMethod` class calls the callback forms on the shared instance from `getInstance()`, and the test class calls `sdk_ipAddress_syncMode`, `sdk_checkBook_syncMode`, `sdk_OID3book_syncMode`, `sdk_btLanguage_syncMode`, `sdk_course_syncMode` and `sdk_courseRule_syncMode`.

The naming follows the file's existing habit of underscores joined to the endpoint part of the method name, giving `build_btCodeBookV1`, `build_OID3book`, `build_samePage` and so on. Each builder sits directly after the pair it serves, so the endpoint remains readable as one unit.

The code suggests a few other approaches, and I reject each of them. One is a single generic helper that takes a path plus parallel arrays of names, values and required flags. It would collapse more lines, but it replaces typed, named parameters with positional arrays, and that reintroduces the very risk I am removing: a value and its name can drift apart. It would also break the one-method-per-endpoint shape the class is organised around.

A second approach is to implement the blocking form by calling the callback form and waiting. That changes threading behaviour and error delivery. Today `sendSyncRequest` returns whatever the SDK returns, and I do not want to reinterpret that.

A third approach is to keep one prepared `ApiRequest` per endpoint in a field. I reject it because the SDK very probably mutates a request while sending it, for example by filling in headers and the host. On top of that, the shared instance is used from many callers at once. A builder that returns a fresh object on every call preserves today's behaviour exactly, since today every call also creates a new request.

Here is a concrete example of equivalence. Take `sdk_course("1", "device", cb)`. Under the present lines it creates `GET /course`, adds `book_id=1` as a required query parameter, then `device_id=device` as an optional one, and sends the request asynchronously. Under the new lines, `build_course("1", "device")` produces that same request with the same two `addParam` calls in the same order, and the callback form sends it the same way. `sdk_course_syncMode("1", "device")` now obtains its request from the very same builder, so it cannot differ.

A second example: `sdk_btLanguage_syncMode("1", "1", "device")` today sends `GET /bluetoothLanguage` with `book_id=1` and `language_code=1` required and `device_id=device` optional. Afterwards the path string `/bluetoothLanguage` is written exactly once, inside `build_btLanguage`, and the blocking result is unchanged.

I also have to check the edge cases. Null arguments reach `addParam` exactly as they do now, because the builder forwards the values untouched. Whatever the SDK does with a null optional parameter today, it still does. The same holds for the required flags. Nothing is validated in this class now, and I add no validation, because that would change what callers get. `/samePage` has no parameters, so its builder is a one-line construction. It still gets one, so that both forms of `other_samePage` follow the same rule as every other pair. `sdk_codeInterval`, the only other endpoint without a required input, keeps `device_id` optional.

Several comments become wrong and need mending. The reminders on `sdk_btCodeBookV1_syncMode`, `sdk_btISBNBookV1_syncMode` and `sdk_OID3book_syncMode` describe a manual duty to keep twins aligned. They turn into statements that the shared builder guarantees the alignment. The javadocs on the blocking forms of `other_samePage`, `sdk_btLanguage` and `sdk_checkBook` still hold in spirit, but I reword them to say where the request comes from. The class header's sentence about pairs sending the same path and parameters stays, and I extend it to explain why that is now true. The per-endpoint docs that describe which keys are required remain accurate, because the builders add exactly those keys with exactly those flags.

Other parts of the file are untouched: `init` still forces `Scheme.HTTP` and the `HOST` value before `super.init`, and the eager static `instance` with `getInstance` is unchanged. Neither is involved in request construction, and both are relied on by callers.

For tests, the existing sync assertions are the natural guard. They should pass untouched, because the wire requests do not change. It would be worth adding a case for each remaining sync method that has no test yet, namely `other_samePage_syncMode`, `sdk_btCodeBookV1_syncMode`, `sdk_btISBNBookV1_syncMode`, `sdk_checkChange_syncMode`, `sdk_checkMacAddress_syncMode` and `sdk_codeInterval_syncMode`. Those cases would confirm that each endpoint still answers with the parameter names it always received. Because the builders are private, a structural test that compares the requests from both forms would need access from the same package or reflection. Mainly, the tests should pin down that every public method still reaches the same path with the same keys. The most valuable of these is `/bluetoothLanguage` through `sdk_btLanguage_syncMode`, since that path does not follow from the method name.

@@ -5,7 +5,8 @@
  * builder params before passing them to the base client. Each endpoint comes as a pair: a callback
  * form hands the request to sendAsyncRequest and returns at once, and a _syncMode form waits and
  * returns the ApiResponse. Both forms of a pair send the same path with the same query parameters
- * in the same order.
+ * in the same order, because both take a freshly built request from one private builder per
+ * endpoint.
  */
 package com.ixsatra.kernelCyberNorth.http;
 
@@ -60,17 +61,21 @@
       * reaches the callback rather than being returned.
       */
      public void other_samePage(ApiCallback callback){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/samePage");
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     /**
-      * Blocking form of other_samePage: it uses the same path and returns the response directly to
-      * the caller.
+        sendAsyncRequest(build_samePage(),callback);
+        return;
+     }
+     /**
+      * Blocking form of other_samePage: it sends the request from the same builder and returns the
+      * response directly to the caller.
       */
      public ApiResponse other_samePage_syncMode(){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/samePage");
-        return sendSyncRequest(request);
+        return sendSyncRequest(build_samePage());
+     }
+     /**
+      * Builds the /samePage request shared by both forms. The endpoint takes no parameters.
+      */
+     private static ApiRequest build_samePage(){
+        return new ApiRequest(HttpMethod.GET,"/samePage");
      }
 
      /**
@@ -78,25 +83,26 @@
       * are added as optional (false). The async call returns before any response arrives.
       */
      public void sdk_btCodeBookV1(String book_code,String device_id,String common_code,String type,ApiCallback callback){
+        sendAsyncRequest(build_btCodeBookV1(book_code,device_id,common_code,type),callback);
+        return;
+     }
+     /**
+      * Blocking form of sdk_btCodeBookV1. Both forms take their request from build_btCodeBookV1, so
+      * a parameter added, renamed or re-flagged there reaches the sync and async modes alike.
+      */
+     public ApiResponse sdk_btCodeBookV1_syncMode(String book_code,String device_id,String common_code,String type){
+        return sendSyncRequest(build_btCodeBookV1(book_code,device_id,common_code,type));
+     }
+     /**
+      * The single description of the /btCodeBookV1 request used by both forms.
+      */
+     private static ApiRequest build_btCodeBookV1(String book_code,String device_id,String common_code,String type){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/btCodeBookV1");
         request.addParam("book_code", book_code,ParamPosition.QUERY,true);
         request.addParam("device_id", device_id,ParamPosition.QUERY,true);
         request.addParam("common_code", common_code,ParamPosition.QUERY,false);
         request.addParam("type", type,ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     /**
-      * Must stay in step with sdk_btCodeBookV1. If a parameter is added, renamed or re-flagged in
-      * only one of the two, the sync and async modes would call the endpoint differently.
-      */
-     public ApiResponse sdk_btCodeBookV1_syncMode(String book_code,String device_id,String common_code,String type){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/btCodeBookV1");
-        request.addParam("book_code", book_code,ParamPosition.QUERY,true);
-        request.addParam("device_id", device_id,ParamPosition.QUERY,true);
-        request.addParam("common_code", common_code,ParamPosition.QUERY,false);
-        request.addParam("type", type,ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
@@ -104,25 +110,26 @@
       * isbn instead of book_code. device_id is also required here.
       */
      public void sdk_btISBNBookV1(String isbn,String device_id,String common_code,String type,ApiCallback callback){
+        sendAsyncRequest(build_btISBNBookV1(isbn,device_id,common_code,type),callback);
+        return;
+     }
+     /**
+      * Blocking twin of sdk_btISBNBookV1. Parameter names, order and required flags come from the
+      * same builder, so they always match that method.
+      */
+     public ApiResponse sdk_btISBNBookV1_syncMode(String isbn,String device_id,String common_code,String type){
+        return sendSyncRequest(build_btISBNBookV1(isbn,device_id,common_code,type));
+     }
+     /**
+      * The single description of the /btISBNBookV1 request used by both forms.
+      */
+     private static ApiRequest build_btISBNBookV1(String isbn,String device_id,String common_code,String type){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/btISBNBookV1");
         request.addParam("isbn", isbn,ParamPosition.QUERY,true);
         request.addParam("device_id", device_id,ParamPosition.QUERY,true);
         request.addParam("common_code", common_code,ParamPosition.QUERY,false);
         request.addParam("type", type,ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     /**
-      * Blocking twin of sdk_btISBNBookV1. The parameter names, order and required flags must match
-      * that method.
-      */
-     public ApiResponse sdk_btISBNBookV1_syncMode(String isbn,String device_id,String common_code,String type){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/btISBNBookV1");
-        request.addParam("isbn", isbn,ParamPosition.QUERY,true);
-        request.addParam("device_id", device_id,ParamPosition.QUERY,true);
-        request.addParam("common_code", common_code,ParamPosition.QUERY,false);
-        request.addParam("type", type,ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
@@ -131,72 +138,78 @@
       * above, where it is required.
       */
      public void sdk_btLanguage(String book_id,String language_code,String device_id,ApiCallback callback){
+        sendAsyncRequest(build_btLanguage(book_id,language_code,device_id),callback);
+        return;
+     }
+     /**
+      * Blocking form of sdk_btLanguage. The shared builder gives it the same path and the same
+      * required flags.
+      */
+     public ApiResponse sdk_btLanguage_syncMode(String book_id,String language_code,String device_id){
+        return sendSyncRequest(build_btLanguage(book_id,language_code,device_id));
+     }
+     /**
+      * The only place the /bluetoothLanguage path and its parameters are written.
+      */
+     private static ApiRequest build_btLanguage(String book_id,String language_code,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/bluetoothLanguage");
         request.addParam("book_id", book_id,ParamPosition.QUERY,true);
         request.addParam("language_code", language_code,ParamPosition.QUERY,true);
         request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     /**
-      * Blocking form of sdk_btLanguage, with the same path and the same required flags.
-      */
-     public ApiResponse sdk_btLanguage_syncMode(String book_id,String language_code,String device_id){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/bluetoothLanguage");
-        request.addParam("book_id", book_id,ParamPosition.QUERY,true);
-        request.addParam("language_code", language_code,ParamPosition.QUERY,true);
-        request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
       * Sends book_id as its single query parameter, marked required.
       */
      public void sdk_checkBook(String book_id,ApiCallback callback){
+        sendAsyncRequest(build_checkBook(book_id),callback);
+        return;
+     }
+     /**
+      * Blocking form of sdk_checkBook, sending the same built request and returning the gateway
+      * response directly.
+      */
+     public ApiResponse sdk_checkBook_syncMode(String book_id){
+        return sendSyncRequest(build_checkBook(book_id));
+     }
+     private static ApiRequest build_checkBook(String book_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/checkBook");
         request.addParam("book_id", book_id,ParamPosition.QUERY,true);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     /**
-      * Blocking form of sdk_checkBook, returning the gateway response directly.
-      */
-     public ApiResponse sdk_checkBook_syncMode(String book_id){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/checkBook");
-        request.addParam("book_id", book_id,ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
       * id_version is the only parameter and is marked required.
       */
      public void sdk_checkChange(String id_version,ApiCallback callback){
+        sendAsyncRequest(build_checkChange(id_version),callback);
+        return;
+     }
+     public ApiResponse sdk_checkChange_syncMode(String id_version){
+        return sendSyncRequest(build_checkChange(id_version));
+     }
+     private static ApiRequest build_checkChange(String id_version){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/checkChange");
         request.addParam("id_version", id_version,ParamPosition.QUERY,true);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     public ApiResponse sdk_checkChange_syncMode(String id_version){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/checkChange");
-        request.addParam("id_version", id_version,ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
       * Both mac_address and device_id are marked required, so neither is optional for this check.
       */
      public void sdk_checkMacAddress(String mac_address,String device_id,ApiCallback callback){
+        sendAsyncRequest(build_checkMacAddress(mac_address,device_id),callback);
+        return;
+     }
+     public ApiResponse sdk_checkMacAddress_syncMode(String mac_address,String device_id){
+        return sendSyncRequest(build_checkMacAddress(mac_address,device_id));
+     }
+     private static ApiRequest build_checkMacAddress(String mac_address,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/checkMacAddress");
         request.addParam("mac_address", mac_address,ParamPosition.QUERY,true);
         request.addParam("device_id", device_id,ParamPosition.QUERY,true);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     public ApiResponse sdk_checkMacAddress_syncMode(String mac_address,String device_id){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/checkMacAddress");
-        request.addParam("mac_address", mac_address,ParamPosition.QUERY,true);
-        request.addParam("device_id", device_id,ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
@@ -204,15 +217,16 @@
       * only endpoint in the class with no required input.
       */
      public void sdk_codeInterval(String device_id,ApiCallback callback){
+        sendAsyncRequest(build_codeInterval(device_id),callback);
+        return;
+     }
+     public ApiResponse sdk_codeInterval_syncMode(String device_id){
+        return sendSyncRequest(build_codeInterval(device_id));
+     }
+     private static ApiRequest build_codeInterval(String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/codeInterval");
         request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     public ApiResponse sdk_codeInterval_syncMode(String device_id){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/codeInterval");
-        request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
@@ -220,51 +234,51 @@
       * pattern.
       */
      public void sdk_course(String book_id,String device_id,ApiCallback callback){
+        sendAsyncRequest(build_course(book_id,device_id),callback);
+        return;
+     }
+     public ApiResponse sdk_course_syncMode(String book_id,String device_id){
+        return sendSyncRequest(build_course(book_id,device_id));
+     }
+     private static ApiRequest build_course(String book_id,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/course");
         request.addParam("book_id", book_id,ParamPosition.QUERY,true);
         request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     public ApiResponse sdk_course_syncMode(String book_id,String device_id){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/course");
-        request.addParam("book_id", book_id,ParamPosition.QUERY,true);
-        request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
       * course_id is required and device_id is optional.
       */
      public void sdk_courseRule(String course_id,String device_id,ApiCallback callback){
+        sendAsyncRequest(build_courseRule(course_id,device_id),callback);
+        return;
+     }
+     public ApiResponse sdk_courseRule_syncMode(String course_id,String device_id){
+        return sendSyncRequest(build_courseRule(course_id,device_id));
+     }
+     private static ApiRequest build_courseRule(String course_id,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/courseRule");
         request.addParam("course_id", course_id,ParamPosition.QUERY,true);
         request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     public ApiResponse sdk_courseRule_syncMode(String course_id,String device_id){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/courseRule");
-        request.addParam("course_id", course_id,ParamPosition.QUERY,true);
-        request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
       * Both device_id and device_type are required for this lookup.
       */
      public void sdk_ipAddress(String device_id,String device_type,ApiCallback callback){
+        sendAsyncRequest(build_ipAddress(device_id,device_type),callback);
+        return;
+     }
+     public ApiResponse sdk_ipAddress_syncMode(String device_id,String device_type){
+        return sendSyncRequest(build_ipAddress(device_id,device_type));
+     }
+     private static ApiRequest build_ipAddress(String device_id,String device_type){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/ipAddress");
         request.addParam("device_id", device_id,ParamPosition.QUERY,true);
         request.addParam("device_type", device_type,ParamPosition.QUERY,true);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     public ApiResponse sdk_ipAddress_syncMode(String device_id,String device_type){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/ipAddress");
-        request.addParam("device_id", device_id,ParamPosition.QUERY,true);
-        request.addParam("device_type", device_type,ParamPosition.QUERY,true);
-        return sendSyncRequest(request);
+        return request;
      }
 
      /**
@@ -272,20 +286,21 @@
       * written.
       */
      public void sdk_OID3book(String book_code,String device_id,ApiCallback callback){
+        sendAsyncRequest(build_OID3book(book_code,device_id),callback);
+        return;
+     }
+     /**
+      * Blocking form of sdk_OID3book. Its parameters come from the same builder as the async
+      * method above, so the two stay aligned.
+      */
+     public ApiResponse sdk_OID3book_syncMode(String book_code,String device_id){
+        return sendSyncRequest(build_OID3book(book_code,device_id));
+     }
+     private static ApiRequest build_OID3book(String book_code,String device_id){
         ApiRequest request = new ApiRequest(HttpMethod.GET,"/OID3book");
         request.addParam("book_code", book_code,ParamPosition.QUERY,true);
         request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        sendAsyncRequest(request,callback);
-        return;
-     }
-     /**
-      * Blocking form of sdk_OID3book. Keep its parameters aligned with the async method above.
-      */
-     public ApiResponse sdk_OID3book_syncMode(String book_code,String device_id){
-        ApiRequest request = new ApiRequest(HttpMethod.GET,"/OID3book");
-        request.addParam("book_code", book_code,ParamPosition.QUERY,true);
-        request.addParam("device_id", device_id,ParamPosition.QUERY,false);
-        return sendSyncRequest(request);
+        return request;
      }
 
 }
